The ad configuration names providers and placements as free-form strings. Today the only way to interpret them is for each screen to compare the raw text with an enum's value() using equalsIgnoreCase. A name with a stray space, such as "Admob ", matches nothing, and a null title throws before any match is tried. Nor is there any way to turn a configured name back into the provider or location it stands for. Both enums should be able to recognise their own configured names, tolerating case and surrounding whitespace. They should also resolve a name to a constant, or report that nothing matches. The existing value() strings must stay exactly as they are.

The two enums at the bottom of Constants exist to be compared with configuration data. AdsProvider carries strings such as "Admob" and "Applovin", and AdsLocation carries titles such as "Location2Bottom" and "Middle". Each exposes only value(). Every caller therefore writes its own comparison, in the shape of modelsAdsLocation.getTitle().equalsIgnoreCase(Constants.AdsLocation.LOCATION_2_BOTTOM.value()) or adsModel.getAd_provider().equalsIgnoreCase(Constants.AdsProvider.ADMOB.value()). The enums document that matching ignores case, but nothing in the enums performs it. The rule lives only in the callers' habit of choosing equalsIgnoreCase.

That arrangement has three weaknesses. First, surrounding whitespace in the configuration breaks the match silently. "Admob " and "Admob" are not equal even ignoring case, so the entry falls through every branch and no ad is shown. Second, the comparison is written with the configuration string on the left, so a missing title or provider name throws a NullPointerException instead of simply not matching. Third, there is no reverse direction. A caller holding "facebook" cannot ask which provider that is. It has to try each constant in turn, and the AdsProvider comment already notes that one constant, STARTAPP, has no branch in the ad code at all.

What I want is for each enum to own its matching rule. Each gets an instance method matches(String) that says whether a configured name names this constant. Each also gets a static fromValue(String) that returns the matching constant, or null when none matches. With these, the comparison is written once, next to the strings it compares against, and a caller can switch on the resolved constant instead of chaining string tests.

The matching rule itself belongs in one place shared by both enums. I am adding a private static helper, normalizeAdName, to Constants. It trims the name and lower-cases it with Locale.ROOT, and it gives null for a null name. The nested enums can call a private static member of their enclosing class, so the helper does not have to widen the class's surface. Both matches() implementations compare the normalised argument with the normalised value. A null argument yields false because of the explicit null check before equals.

Locale.ROOT matters here rather than the default locale. equalsIgnoreCase never consults a locale, but toLowerCase() with no argument does. On a device set to Turkish, "APPLOVIN" would lower-case to a dotless ı and stop matching "Applovin". The same would happen to "MIDDLE" against "Middle". Using the root locale keeps the new rule at least as forgiving as the old one on every device. Locale is already imported for the date formatter, so no new import is needed.

I considered keeping equalsIgnoreCase and only trimming the argument. That would work for matches(), but then normalisation would be half in one call and half in another. If anyone later caches normalised names, there would be no single function that defines what "the same name" means. Normalising both sides through one helper makes the rule explicit and keeps the two enums identical in behaviour.

I also considered a static map from normalised value to constant, built in a static initialiser, for fromValue. With five providers and eight locations, a linear scan over values() costs nothing worth measuring. It also avoids an initialisation block whose only job is speed. A loop that delegates to matches() guarantees that fromValue and matches can never disagree, which is the property I care about most.

Returning null from fromValue for an unknown name follows the file's existing style. convertTime signals failure with an empty string rather than an exception, and the configuration is remote data that may legitimately name a provider this build does not know. Throwing, as Enum.valueOf does, would turn an unknown provider into a crash in whichever screen reads it first. A null result lets the caller skip the entry, exactly as the current fall-through does.

Two examples show the difference. With a configured provider name of "Admob " (trailing space), the present pattern "Admob ".equalsIgnoreCase("Admob") gives false, and no AdMob branch runs. Under the new lines, AdsProvider.ADMOB.matches("Admob ") normalises both sides to "admob" and gives true, and AdsProvider.fromValue("Admob ") gives ADMOB. With a null location title, the present getTitle().equalsIgnoreCase(...) throws. AdsLocation.LOCATION_MIDDLE.matches(null) gives false, and AdsLocation.fromValue(null) gives null.

The edge cases follow from the helper. An empty or all-whitespace name normalises to "", which equals no value() string, so matches() is false and fromValue() is null. A name with inner spaces, such as "Location 1", still does not match "Location1", because only surrounding whitespace is dropped. Collapsing inner spaces would start to guess at what the configuration meant, which I do not want. STARTAPP is resolvable by fromValue("StartApp") like any other constant. Whether the ad code acts on it remains that code's business, and the existing comment about that stays true.

Nothing existing changes. The value fields, the constructors and value() return the same strings. Every current caller still compiles and behaves as before, because nothing it calls is touched. The toast, network, transition and time helpers are untouched as well. The enum Javadoc needs rewriting, since it currently says only that value() is compared ignoring case. It should now also point to matches() and fromValue(), and say that whitespace is ignored by them but not by a bare equalsIgnoreCase on value(). I will keep the remark that the ad code has no branch for STARTAPP, because that is still probably true of AdsManager.

Moving the screens and AdsManager over to matches() or fromValue() is a separate step in those files. This change only makes the capability available in the place that defines the names. Callers adopting it will pick up whitespace tolerance and null safety without writing either themselves.

A test should pin down several things. ADMOB.matches accepts "admob", "ADMOB" and " Admob ", and rejects null, "" and "Admob1". AdsProvider.fromValue("facebook") is FACEBOOK and AdsProvider.fromValue("unknown") is null. AdsLocation.fromValue("  location2bottom ") is LOCATION_2_BOTTOM. "Location 1" resolves to nothing. For every constant of both enums, fromValue(c.value()) returns c, which guards against two values colliding after normalisation. Running the provider cases with the default locale set to Turkish checks that APPLOVIN still resolves. The existing convertTime assertions remain valid untouched.

@@ -119,8 +119,23 @@
 
 
     /**
-     * Each value() string is compared with an entry's provider name, ignoring case. AdsManager has
-     * no branch for STARTAPP.
+     * Puts a name read from the ad configuration into the form the enum lookups compare: surrounding
+     * whitespace is dropped and the letters are lower-cased in the root locale, so "Admob ",
+     * "ADMOB" and "admob" all give "admob" on every device locale. Inner whitespace is kept, so
+     * "Location 1" stays different from "Location1". A null name gives null.
+     */
+    private static String normalizeAdName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Each value() string names a provider in the ad configuration. matches() and fromValue()
+     * compare a configured name with it ignoring case and surrounding whitespace; a bare
+     * equalsIgnoreCase on value() ignores case only. AdsManager has no branch for STARTAPP.
      */
     public static enum AdsProvider {
         ADMOB("Admob"),
@@ -137,11 +152,34 @@
         public String value() {
             return value;
         }
+
+        /**
+         * Returns true when the given configuration name names this provider. Case and surrounding
+         * whitespace are ignored; null or blank names match no provider.
+         */
+        public boolean matches(String name) {
+            String normalized = normalizeAdName(name);
+            return normalized != null && normalized.equals(normalizeAdName(value));
+        }
+
+        /**
+         * Returns the provider that matches the given configuration name as matches() does, or null
+         * when no provider does, so an unknown or missing name can be skipped rather than crash.
+         */
+        public static AdsProvider fromValue(String name) {
+            for (AdsProvider provider : values()) {
+                if (provider.matches(name)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each value() string is meant to match a configured location title, ignoring case, when
-     * passed to showInterstitialAd.
+     * passed to showInterstitialAd. matches() and fromValue() compare a configured title with it
+     * ignoring case and surrounding whitespace; a bare equalsIgnoreCase on value() ignores case only.
      */
     public static enum AdsLocation {
         LOCATION_1("Location1"),
@@ -164,6 +202,30 @@
 
             return value;
         }
+
+        /**
+         * Returns true when the given configured title names this location. Case and surrounding
+         * whitespace are ignored; null or blank titles match no location.
+         */
+        public boolean matches(String title) {
+
+            String normalized = normalizeAdName(title);
+            return normalized != null && normalized.equals(normalizeAdName(value));
+        }
+
+        /**
+         * Returns the location that matches the given configured title as matches() does, or null
+         * when no location does, so an unknown or missing title can be skipped rather than crash.
+         */
+        public static AdsLocation fromValue(String title) {
+
+            for (AdsLocation location : values()) {
+                if (location.matches(title)) {
+                    return location;
+                }
+            }
+            return null;
+        }
     }
 
 }
